The finish step of the edit-connection wizard is hard to follow. Its normal path sits inside nested conditions, the case where the connection cannot be browsed is explained only at the very end, far from the check it belongs to, and one condition tests for something that can never happen. We want each reason for keeping the wizard open to be readable on its own, in the order it arises, with success as the plain outcome at the end. This is a readability cleanup only: when the wizard closes, what gets reported and what is asked of the user must all stay the same.

The finish method answers one question: may the dialog close? There are four ways to get a no: the browser is unavailable, the mapping comes back null, the helper gives back no command, or executing the command throws. There is one way to get a yes. Today these are expressed in three different shapes. The mapping case is an early return, the command case is an else branch hanging off a long if, and the browser case is a fall-through to the last statement of the method, with the comment explaining it down there as well.

The root of this is the outer condition. It wraps everything that happens after the browser is built, so the real work starts one level in, and the call that actually changes the table locations is three levels in. Someone asking what happens when the browser is unavailable has to read past the whole block to find out. The success return sits just inside the closing brace of that block, directly above a failure return, which makes it easy to misread which of the two belongs to which case.

The outer condition also tests dataBrowser against null. The variable is assigned on the statement just before from a constructor call, and a new expression in Java either yields an object or throws. That half of the condition is therefore always true. It does harm all the same, because it suggests a missing browser is a state this method has to deal with. I want to drop it and keep only the availability question, which is a genuine one.

The approach is to turn each refusal into a guard at the point where it is discovered. The mapping check is already written that way, so I am extending a pattern the method uses rather than bringing in a new one. The availability test is inverted and returns false straight away, with its explanation moved next to it. The command test is inverted in the same manner, which removes the else branch. What is left is a straight sequence: get a browser, get a mapping, get a command, execute it, return true.

I considered moving the command execution into a private helper that returns a boolean. It would shorten the method, but the helper would have a single caller and would split the list of refusals over two places, which works against the aim. I also considered folding the null mapping and null command checks into one condition. That does not work cleanly, since the command is created from the mapping and the assertion on the source tables sits between them. Separate guards keep that order visible.

Two inputs show that the outcome holds. Take a browser whose isAvailable gives false. Under the present lines the condition fails, the block is skipped and the last statement returns false; under the new lines the first guard returns false. In both versions getDataMappingFromUser is never called, so the user is not prompted. Now take an available browser, a usable mapping and a command whose execute throws an IllegalStateException. Both versions pass that exception to ErrorService.handleError once and return false. If execute completes normally instead, both return true.

The extent of the try block needs care. At present it covers only cmd.execute(), so a failure while obtaining the mapping or creating the command escapes the method instead of going through ErrorService. I keep that boundary exactly where it is; pulling the command creation inside would be tempting while flattening, but it would change how such a failure surfaces. Catching Throwable stays too, along with the comment saying it is deliberate. The assertion keeps its place after the null check, so it still never dereferences a null mapping.

An unavailable browser and a null command both refuse to finish without this method reporting anything. That may be worth improving for the user, but it would be a change of behaviour and deserves its own decision, so I leave it alone. The short remark about setting table locations can go, because it labels the block that disappears and the command's type says the same thing. Nothing outside the method has to change: EditConnectionHandler builds the wizard from its element, and a JDBC test opens it in a ConnectionWizardDialog, and both depend only on the constructor and on the boolean result.

A test for this should pin down the five outcomes: false for an unavailable browser with no mapping requested, false for a null mapping with no command created, false for a null command with nothing sent to ErrorService, false with exactly one report when execution throws, and true when it succeeds. The mapping and command come from static calls on SetTableLocationHelper, so isolating them probably takes some setup. Failing that, reading the guards against those five cases is a quick check, which the flatter shape makes much easier.

@@ -42,44 +42,41 @@
         // that the pages selected.
         EDataBrowser dataBrowser = new ConnectionBrowser(getWizardData().getConnectionExplorer());
 
-        // Set Tables Location
-        if (dataBrowser != null && dataBrowser.isAvailable())
+        // An unavailable browser returns false, so finishing cannot close the dialog in that case.
+        if (!dataBrowser.isAvailable())
         {
-            DataMappingInfo mappingInfo = SetTableLocationHelper.getDataMappingFromUser(connection, dataBrowser, null);
-            // A null mapping returns false, which keeps the wizard dialog open so the user can
-            // revise the connection.
-            if (mappingInfo == null)
-            {
-                return false;
-            }
-
-            assert mappingInfo.getSourceTables().size() > 0;
-
-            SetLocationCommand cmd = SetTableLocationHelper.createSetLocationCommand(connection, mappingInfo);
-            if (cmd != null)
-            {
-                try
-                {
-                    // Throwable is caught, so any failure, errors included, is reported through
-                    // ErrorService and the wizard stays open.
-                    cmd.execute();
-                }
-                catch (Throwable e)
-                {
-                    ErrorService.handleError(e);
-                    return false;
-                }
-            }
-            else{
-            	return false;
-            }
-
-            return true;
+            return false;
         }
 
-        // An unavailable browser also returns false, so finishing cannot close the dialog in that
-        // case.
-        return false;
+        DataMappingInfo mappingInfo = SetTableLocationHelper.getDataMappingFromUser(connection, dataBrowser, null);
+        // A null mapping returns false, which keeps the wizard dialog open so the user can
+        // revise the connection.
+        if (mappingInfo == null)
+        {
+            return false;
+        }
+
+        assert mappingInfo.getSourceTables().size() > 0;
+
+        SetLocationCommand cmd = SetTableLocationHelper.createSetLocationCommand(connection, mappingInfo);
+        if (cmd == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            // Throwable is caught, so any failure, errors included, is reported through
+            // ErrorService and the wizard stays open.
+            cmd.execute();
+        }
+        catch (Throwable e)
+        {
+            ErrorService.handleError(e);
+            return false;
+        }
+
+        return true;
     }
 
 }
